The help-and-feedback page repeats the same "is the page still attached and is this still the same session" check in each of its three button handlers and again in the capabilities callback. Each button is also built and added with the same boilerplate. Adding another action means copying that guard once more, and one slip would let a stale click act for the wrong account. The page should state the liveness rule once and build its buttons from it. What users see and what each button does should stay exactly the same.

Today the page captures a `SessionManager.Capture` called `owner` when the view is created. Each of the three clicks, for the assistant chat, the feedback list and the management page, repeats `if (isAdded() && activity.runtime().sessions.current(owner))` before its action. The capabilities callback checks the same two facts again as `!isAdded()` and `!activity.runtime().sessions.current(owner)`, with `getView() == null` and `!ok` mixed in. Each button is also added through `ui.add(body, ui.button(label, primary, ...), 52)`, so only the label, the primary flag and the action differ. The guard is the one rule that keeps a stale page from acting on another account, and it is now written four times. A future button copied from the wrong template could easily leave it out.

I want two small private helpers. The first, `live(activity, owner)`, answers whether the fragment is attached and the captured session is still current. The second, `addAction`, adds a button with the fixed height 52 and wraps its action so the action runs only while `live` holds. The call sites then pass only the label, the primary flag and a plain `Runnable` for the real work. The capabilities callback uses `live` as well, so the rule appears once.

One option is to have the helper return a ready-made `Runnable` and pass that to `ui.button`. I do not know the exact functional type that `ui.button` expects, because `Ui` is defined elsewhere. It is probably a `Runnable`, but that still has to be checked. So the lambda handed to `ui.button` stays a lambda written inside `addAction`, and the compiler fits it to whatever no-argument void type the method declares, as the current code does. Only the inner action is typed as `java.lang.Runnable`, which needs no import. I leave `pageHeader`'s back action alone: it deliberately has no session guard, since popping the back stack is always safe.

Behaviour stays the same. For a click while attached and still in the same session, the old code calls `activity.openChat("private", 2L, "星语私人小助手")`, and the new code reaches the same call through `live` and `action.run()`. After a switch of account, `current(owner)` is false, so nothing happens, both before and after the change. The management click still builds `new Bundle()` only when clicked, because it stays inside the action's lambda. In the capabilities callback the order of tests becomes `isAdded`, then `current`, then `getView`, then `ok`, instead of `isAdded`, `getView`, `current`, `ok`. This is a pure disjunction of read-only queries, so the set of cases that return early is unchanged. A failed request with `ok` false still returns before parsing. A parse failure of `SupportCapabilities` is still swallowed, and the page simply lacks the third button.

The gaps stay at the call sites (20, 12, and 20 before the management button), so spacing and order are identical. Labels, the primary flag being true only for the assistant button, and the route `"advisor-feedback"` are copied unchanged. The caller that builds this fragment for the `"personal-help"` route keeps using the no-argument constructor, which the change does not touch. Both helpers are private, so no other class is affected. The existing comments about late replies and the scroll wrapper stay true.

A test should pin down three cases: a click after the fragment is detached does nothing, a click after the session changes does nothing, and the management button appears only when the parsed capabilities report `manage` for `owner.stamp.uid`. Ideally it should also check that the three buttons keep their order and labels.

@@ -27,27 +27,22 @@
         body.setPadding(ui.d(16.0F), ui.d(12.0F), ui.d(16.0F), ui.d(24.0F));
         ui.add(body, ui.pageHeader("帮助与反馈", () -> getFragmentManager().popBackStack()), 52);
         ui.gap(body, 20);
-        ui.add(body, ui.button("联系星语私人小助手", true,
-                () -> { if (isAdded() && activity.runtime().sessions.current(owner))
-                activity.openChat("private", 2L, "星语私人小助手"); }), 52);
+        addAction(ui, body, activity, owner, "联系星语私人小助手", true,
+                () -> activity.openChat("private", 2L, "星语私人小助手"));
         ui.gap(body, 12);
-        ui.add(body, ui.button("我的反馈与受理记录", false,
-                () -> { if (isAdded() && activity.runtime().sessions.current(owner))
-                activity.show(new SupportListFragment(), true); }), 52);
+        addAction(ui, body, activity, owner, "我的反馈与受理记录", false,
+                () -> activity.show(new SupportListFragment(), true));
         // The reply may arrive after the view is gone or the account changed, so it is ignored
         // then, and also when the request failed.
         activity.runtime().support.capabilities((ok, status, data, error) -> {
-            if (!isAdded() || getView() == null
-                    || !activity.runtime().sessions.current(owner) || !ok) return;
+            if (!live(activity, owner) || getView() == null || !ok) return;
             try {
                 // If the capabilities data cannot be parsed for this uid, the exception is
                 // swallowed and the page simply lacks the management button.
                 if (new SupportCapabilities(data, owner.stamp.uid).manage) {
                     ui.gap(body, 20);
-                    ui.add(body, ui.button("回复与管理反馈", false,
-                            () -> { if (isAdded() && activity.runtime().sessions.current(owner))
-                            activity.openDetail("advisor-feedback",
-                                    new Bundle()); }), 52);
+                    addAction(ui, body, activity, owner, "回复与管理反馈", false,
+                            () -> activity.openDetail("advisor-feedback", new Bundle()));
                 }
             } catch (Exception ignored) {}
         });
@@ -55,4 +50,16 @@
         // callback shows at the end of the scrolling content.
         return ui.scroll(body);
     }
+
+    /** Adds an action button whose click only runs while this page and its session are live. */
+    private void addAction(Ui ui, LinearLayout body, MainActivity activity,
+            SessionManager.Capture owner, String label, boolean primary, Runnable action) {
+        ui.add(body, ui.button(label, primary,
+                () -> { if (live(activity, owner)) action.run(); }), 52);
+    }
+
+    /** True while the fragment is attached and the captured session is still the current one. */
+    private boolean live(MainActivity activity, SessionManager.Capture owner) {
+        return isAdded() && activity.runtime().sessions.current(owner);
+    }
 }
